When the MineDex home does not give access, the device log says nothing about why. A server refusal, a load that failed for another reason and data that has not arrived yet cannot be told apart afterwards, and a reload leaves no trace either. Make each load result and each reload traceable in the log, without repeated entries and without changing what the screen shows.

`uiState` combines the flow from `observeChan` with `reloading`, and `canAccess` is true only when the outcome is an `Outcome.OutcomeSuccess`. A null outcome, an `AppError.ApiError` and any other error therefore all give `canAccess = false`, and nothing records which of them occurred. `retry` is equally silent: it returns without a word when `reloading` is already true, and otherwise calls `cacheChanData` without using a result or noting that the call ended. Someone reading a device log about a home that stays closed has nothing to start from.

The obvious place to log is the `combine` lambda, since it already extracts `error`. However, that lambda also runs when `reloading` changes, so one stored failure would be logged again when a reload starts and again when it ends. I put the logging in an `onEach` on the repository flow, before `combine`, so it runs once per emitted outcome. The price is a second, short extraction of `error`. The levels follow the meaning: a refusal is a normal answer and gets info, another failure gets a warning, and a missing or successful outcome gets debug.

Take an outcome holding an error that is not an `ApiError`. Today it yields `canAccess = false` and no log entry. With the change it yields the same `canAccess`, plus one warning with the error's class name and message. Now take two calls to `retry` while the first load is still running. Today the second call returns silently. With the change it still returns without loading, but logs "Reload ignored: one is already running", and the first call logs its start and its duration.

The end of a reload is logged in `finally`, so it also appears when `cacheChanData` throws or the scope is cancelled. For that reason the text says only that the reload ended, not that it succeeded; the outcome entry is what tells success from failure. `reloading` is reset before that entry is written, so the reset never depends on logging. I add no `catch`, because an exception should keep propagating as it does now. The duration uses `System.nanoTime()`, which a clock adjustment does not disturb. I leave `teamStoreKey` out of every message, because it identifies a team's data and the entries are useful without it. The error message is included, as the class name alone says little about a refusal.

The screen obtains this view model through `hiltViewModel` and its `Factory`, and neither the constructor nor `retry()` changes its signature. A test should pin down that a null outcome, a refusal, another error and a success each produce one entry at the intended level, and that toggling `reloading` adds no outcome entry. It should also check that a second `retry` during a load does not call `cacheChanData` again. Local JVM tests of this class probably need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.minedex
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.module.MineDexRepository
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import results.AppError
@@ -32,7 +34,20 @@
     private val reloading = MutableStateFlow(false)
 
     val uiState: StateFlow<MineDexScreenUiState> =
-        combine(mineDexRepository.observeChan(teamStoreKey, false), reloading) { outcome, reloading ->
+        combine(
+            // Logged before combining, so that a change of [reloading] does not repeat an outcome.
+            mineDexRepository.observeChan(teamStoreKey, false).onEach { outcome ->
+                val error = (outcome as? Outcome.OutcomeError)?.error
+                when {
+                    outcome == null -> Log.d(TAG, "Chan module data not loaded yet")
+                    error is AppError.ApiError -> Log.i(TAG, "Access refused by the server: ${error.message()}")
+                    error != null ->
+                        Log.w(TAG, "Chan module data not loaded (${error.javaClass.simpleName}): ${error.message()}")
+                    else -> Log.d(TAG, "Chan module data loaded")
+                }
+            },
+            reloading,
+        ) { outcome, reloading ->
             val error = (outcome as? Outcome.OutcomeError)?.error
             MineDexScreenUiState(
                 access = MineDexScreenUiState.Access(canAccess = outcome is Outcome.OutcomeSuccess),
@@ -43,15 +58,25 @@
 
     /** Loads the chan's module data again; the home is loading meanwhile. */
     fun retry() {
-        if (reloading.value) return
+        if (reloading.value) {
+            Log.d(TAG, "Reload ignored: one is already running")
+            return
+        }
         reloading.value = true
+        Log.d(TAG, "Reload started")
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             try {
                 mineDexRepository.cacheChanData(teamStoreKey)
             } finally {
                 reloading.value = false
+                Log.d(TAG, "Reload ended after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "MineDexHome"
     }
 
     @AssistedFactory
